The map tests only cover the cheerful paths. Location is checked when it is granted, and when it is granted after a rationale, but nothing covers a refusal, an immediate request without a rationale, or the map following fixes again after the app returns to the foreground. Search is checked with one failure and one place, but not a user backing out, or a second search replacing the first. Closing a drawer dialog without a choice is never checked. Regressions in any of these would reach users unnoticed, so they need tests.

The test class drives MapsActivity through three areas: location, search and the drawer's map settings. For location, the existing cases either grant the fine location permission up front, or set the rationale flag and walk through the explanation dialog before granting with request code 99. Both push a network fix through the shadow LocationManager and check that the camera sits on that fix, but only the first also checks zoom 15.2. The first case also pauses the controller and checks that no location update listeners are left. So one half of the foreground and background cycle is covered. The other half, coming back, is not.

An activity that removes its listeners in onPause and adds them in onResume can easily lose the second step. If registration lives only in onCreate, or only in the permission callback, the map follows the user until the first trip to the background and then freezes. The current test would still pass in that case, because it stops at the pause. I want a case that launches with the permission granted, takes one fix, pauses, pushes a second fix while paused, and checks that the camera has not moved. It then resumes and checks that there are listeners again and that the next fix lands on the camera. With fixes at 48.85 and then 40.42, the camera should read 48.85 while paused and 40.42 after resuming, at zoom 15.2.

The location simulator on the shadow probably also records the last known location. If the activity moves the camera to the last known position when it resumes, the camera could already be at 40.42 before the fresh fix arrives. That does not weaken the test, because the check that matters is that listeners exist again and that the camera follows. I push the same coordinates again after resuming so the final assertions hold either way.

The permission flow also has two untested branches. Without the rationale flag, the activity should request straight away. The search test already starts the activity without a grant, so it presumably takes that branch, but nothing checks what it requested or that no dialog appeared. A direct case should assert that a request exists, that it uses code 99 and includes the fine location permission, that no alert dialog was shown, and that the location layer is still off.

I check membership through a list built from the requested permissions rather than indexing the first entry. The activity may well ask for coarse location alongside fine, and the order of that array is not something the test needs to fix. That needs an import from the java.util package.

The refusal branch matters more for users. When onRequestPermissionsResult arrives with code 99 and PERMISSION_DENIED, and nothing has been granted on the shadow application, the activity must not enable myLocationEnabled and must not register for updates. A fix pushed afterwards must leave cameraTarget null. Under a regression that enabled the layer without checking the result, this case would fail on the first assertFalse. Under a regression that still subscribed to updates, it would fail on the listener check or on the null camera target.

For search, the current case answers the started Intent with result code 2 and a TIMEOUT status, checks that the camera is untouched and that the log line ends in TIMEOUT, and then answers with a place. Two realistic inputs are missing. The first is what the platform sends when the user backs out: RESULT_CANCELED with no data Intent at all. An activity that reads extras without first checking the result code or the data would throw a NullPointerException there, and the current test never sends a null. The second is a later search overriding an earlier one. Each tap on the search menu item should start its own request, and the most recent place should win.

I put these in a separate test rather than extending the existing one. That test reads the first log line under the Maps tag and expects it to end with TIMEOUT. If a cancellation logs something, placing the cancellation first would shift that index. Placing it later would mix two concerns anyway. In the new case, cancelling leaves cameraTarget null. Lisbon at 38.72, -9.14 and then Porto at 41.15, -8.61 should leave the camera at 41.15, -8.61 and zoom 15.2. Under the present code there is no assertion at all about a second place, so a stale first place would pass unnoticed.

Building a place result takes three chained putExtra calls, and the new test needs it twice on top of the existing use. I add a small static helper next to fix that returns the result Intent for a name and coordinates. I route the existing Lisbon answer through it too, so there is one definition of which extras a place carries. The keys "name", "latitude" and "longitude" stay exactly as they are, so the existing test sends the same Intent as before. I also assert that the started search request is not null in the existing test. Today a missing request would show up as a NullPointerException on search.intent instead of a clear assertion failure.

In the drawer test, the comment says aubergine is the theme set at launch, but nothing checks that. The loop only compares each style after it has been picked, and since aubergine is picked last, the launch theme could be anything. One assertion before the loops, comparing the loaded aubergine JSON with map.style.json, turns that comment into a check. It also means map.style is not null at launch, which the new dismissal test relies on.

The dismissal case opens each dialog through the drawer, confirms it is showing, dismisses it without clicking an item, idles the main looper, and then checks that the dialog is gone and that mapType and the style JSON still equal the values read before it opened. This catches dialogs wired to apply a default on dismiss, or a listener that treats the negative path as a selection. I read the launch values from the map instead of hard-coding a type, because the launch map type is not pinned anywhere in these tests and I do not want to invent it.

Nothing existing is loosened. Every current assertion stays. The Lisbon call changes only in how its Intent is built, and the two new static imports, assertFalse and assertNotNull, come from the same JUnit Assert class already in use. The file header comment describes what the class covers, so it has to grow to mention the refusal, the resume, the cancellation, the latest place winning and the dismissed dialogs. Otherwise it would understate the file.

Each new test relies only on what the file already uses, plus java.util.Arrays and the controller's resume: AppDriver's launch, start, map, tapMenu and tapDrawer, the public fields of the map object, ShadowActivity's permission and result helpers, ShadowAlertDialog, and the controller's pause. ActivityController exposes resume directly, and ShadowActivity.PermissionsRequest carries the requestCode already used here along with the requestedPermissions array. Robolectric resets the shadows between tests, so the null check on the latest alert dialog in the direct-request case does not see dialogs left over from the rationale case.

@@ -1,14 +1,17 @@
 /*
  * Tests what MapsActivity does with location, search and the drawer's map settings. Location is
- * granted or held back on the shadow application and fixes are pushed through the shadow
- * LocationManager; the camera is then expected on the fix at zoom 15.2, and updates must stop when
- * the activity pauses. Search is driven through the Intent started for a result, answered first
- * with a failure and then with a place. The drawer test picks every entry of the map type and
- * theme dialogs in turn.
+ * granted, held back or refused on the shadow application and fixes are pushed through the shadow
+ * LocationManager; the camera is then expected on the fix at zoom 15.2, updates must stop when
+ * the activity pauses and start again when it resumes, and a refusal must leave the map alone.
+ * Search is driven through the Intent started for a result, answered with a failure, a
+ * cancellation or a place, the latest place winning. The drawer tests pick every entry of the map
+ * type and theme dialogs in turn and check that closing a dialog without a pick changes nothing.
  */
 package com.evrevia.annymapareameasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
@@ -56,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A place as the search screen hands it back: its name and coordinates as extras of the
+     * result Intent.
+     */
+    private static Intent place(String name, double latitude, double longitude) {
+        return new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
     @Test
     public void grantedLocationIsFollowedUntilBackground() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -71,6 +84,27 @@
         // Pausing must remove every location listener, so no updates arrive in the background.
         controller.pause();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationIsFollowedAgainAfterResume() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        ActivityController<? extends MapsActivity> controller = AppDriver.launch();
+        GoogleMap map = AppDriver.map(controller.get());
+        fix(48.85, 2.35);
+
+        // A fix pushed while paused reaches no listener, so the camera stays where it was.
+        controller.pause();
+        fix(40.42, -3.70);
+        assertEquals(48.85, map.cameraTarget.latitude, 0);
+
+        // Coming back to the foreground must register for updates again and follow the next fix.
+        controller.resume();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        fix(40.42, -3.70);
+        assertEquals(40.42, map.cameraTarget.latitude, 0);
+        assertEquals(-3.70, map.cameraTarget.longitude, 0);
+        assertEquals(15.2f, map.cameraZoom, 0);
     }
 
     @Test
@@ -100,11 +134,41 @@
     }
 
     @Test
+    public void locationPermissionIsAskedAtOnceWithoutRationale() throws Exception {
+        // Without a grant and without the rationale flag there is nothing to explain: the request
+        // goes out straight away with code 99 and no dialog is shown.
+        MapsActivity activity = AppDriver.start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(99, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppDriver.map(activity).myLocationEnabled);
+    }
+
+    @Test
+    public void deniedLocationLeavesMapAlone() throws Exception {
+        MapsActivity activity = AppDriver.start();
+        GoogleMap map = AppDriver.map(activity);
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The answer comes back refused and nothing is granted on the shadow, so the activity must
+        // neither turn on the location layer nor listen for fixes.
+        activity.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.myLocationEnabled);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        fix(51.5, -0.12);
+        assertNull(map.cameraTarget);
+    }
+
+    @Test
     public void searchedPlaceMovesCameraAndErrorIsOnlyLogged() throws Exception {
         MapsActivity activity = AppDriver.start();
         GoogleMap map = AppDriver.map(activity);
         AppDriver.tapMenu(activity, R.id.action_search);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(search);
 
         // Result code 2 is not RESULT_OK, so the camera must stay put; the status extra is
         // expected at the end of a log line under tag Maps.
@@ -113,17 +177,44 @@
         assertTrue(ShadowLog.getLogsForTag("Maps").get(0).msg.endsWith("TIMEOUT"));
 
         // The place's name and coordinates arrive as extras of the result Intent.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Lisbon").putExtra("latitude", 38.72).putExtra("longitude", -9.14));
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, place("Lisbon", 38.72, -9.14));
         assertEquals(38.72, map.cameraTarget.latitude, 0);
         assertEquals(-9.14, map.cameraTarget.longitude, 0);
         assertEquals(15.2f, map.cameraZoom, 0);
     }
 
     @Test
+    public void cancelledSearchKeepsCameraAndLatestPlaceWins() throws Exception {
+        MapsActivity activity = AppDriver.start();
+        GoogleMap map = AppDriver.map(activity);
+
+        // Backing out of the search screen answers with RESULT_CANCELED and no data at all.
+        AppDriver.tapMenu(activity, R.id.action_search);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(map.cameraTarget);
+
+        // Each search starts its own request, and the place chosen last is where the camera ends.
+        AppDriver.tapMenu(activity, R.id.action_search);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, place("Lisbon", 38.72, -9.14));
+        AppDriver.tapMenu(activity, R.id.action_search);
+        ShadowActivity.IntentForResult third = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(third);
+        shadowOf(activity).receiveResult(third.intent, Activity.RESULT_OK, place("Porto", 41.15, -8.61));
+        assertEquals(41.15, map.cameraTarget.latitude, 0);
+        assertEquals(-8.61, map.cameraTarget.longitude, 0);
+        assertEquals(15.2f, map.cameraZoom, 0);
+    }
+
+    @Test
     public void drawerSetsMapTypeAndTheme() throws Exception {
         MapsActivity activity = AppDriver.start();
         GoogleMap map = AppDriver.map(activity);
+        // Before anything is picked, the theme is the one set at launch.
+        assertEquals(MapStyleOptions.loadRawResourceStyle(activity, R.raw.aubergine_style).json, map.style.json);
         // The GoogleMap type constants in the dialog's item order: normal, hybrid, satellite,
         // terrain.
         int[] types = {1, 4, 2, 3};
@@ -143,4 +234,29 @@
             assertEquals(MapStyleOptions.loadRawResourceStyle(activity, styles[i]).json, map.style.json);
         }
     }
+
+    @Test
+    public void dismissedDrawerDialogsChangeNothing() throws Exception {
+        MapsActivity activity = AppDriver.start();
+        GoogleMap map = AppDriver.map(activity);
+        int type = map.mapType;
+        String json = map.style.json;
+
+        // Closing either dialog without picking an entry must leave the map as it was.
+        AppDriver.tapDrawer(activity, "Map type");
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(types.isShowing());
+        types.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(types.isShowing());
+        assertEquals(type, map.mapType);
+
+        AppDriver.tapDrawer(activity, "Map theme");
+        AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(themes.isShowing());
+        themes.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themes.isShowing());
+        assertEquals(json, map.style.json);
+    }
 }
